Setting the camera property through setprop does not reliably wait for the command to finish. The helper reads a single line of the command's output and then destroys the process, treating that first line as proof that setprop is done. If setprop prints anything before it has finished, it can be killed midway, and the property may not hold the intended "1" or "0" when capture starts or stops. Starting or stopping capture should return only once setprop has actually exited. An interrupt that arrives while waiting should not be silently lost.

Today `setSystemProperty` starts `/system/bin/setprop` with stderr merged into stdout. It wraps the process output in a `BufferedReader`, calls `reader.readLine()` once, and then the `finally` block closes the reader and calls `process.destroy()`. Nothing ever waits for the process. The code takes "one line was read, or end of stream was reached" as meaning "setprop is done". Those are two different events.

When setprop prints nothing, `readLine()` returns null only once the child closes its stdout. In practice that is at exit, so the quiet case mostly works by luck. When setprop prints something, the single `readLine()` returns as soon as the first line arrives. That line could be a warning or diagnostic written before the value is set, and the merged stderr makes that more likely. The `finally` block then destroys a process that may still be running. The caller of `videoCaptureStart` or `videoCaptureStop` gets back control believing the property has changed when it may not have. Any further output is also left unread in the pipe.

Take setprop printing one line and then continuing. With the present lines, `readLine()` returns that line, `destroy()` runs at once, and whether "jaltatia.camera.video_effects" ends up "1" depends on timing. With the new lines, the loop keeps reading until `readLine()` returns null and `process.waitFor()` then blocks until exit. The `destroy()` in `finally` acts on an already finished process and does nothing harmful. When setprop prints nothing, both versions read null. The new code then also waits for the exit status, so the only difference is the guarantee that the process has ended.

I drain the whole output and then call `waitFor()`, and I don't just call `waitFor()` alone. With stderr redirected into a pipe, a child that writes more than the pipe buffer holds would block if nobody reads. Reading to end of stream first removes that risk, and `waitFor()` afterwards makes exit the real completion point. I am not using the timed `waitFor(long, TimeUnit)`. It is not available on older Android API levels that this code probably still supports. Adding a timeout thread would be far more machinery than a property write deserves. A setprop that hangs forever would already have blocked the old single `readLine()` when it printed nothing, so a new hang is introduced only when setprop prints a line before hanging.

`waitFor()` throws `InterruptedException`, and the existing `catch(Exception e)` would swallow it along with the interrupt status. That would hide a shutdown request from whatever thread starts or stops capture. So I catch `InterruptedException` first and call `Thread.currentThread().interrupt()` to restore the flag. The `finally` block still runs and destroys setprop, which is the right outcome when the caller is being interrupted. Every other exception stays ignored as before, so the method still gives no failure signal. The public `videoCaptureStart` and `videoCaptureStop` keep their `void` signatures and their "1"/"0" values.

The comment on `setSystemProperty` says it "reads one line of output before cleanup", which will no longer be true, so I rewrite it. The new comment says the output is read to the end, the process is awaited before cleanup, and an interrupt is restored while other exceptions are still ignored. The comment on `videoCaptureStart` only says what values are set. I extend it to say that each call blocks until setprop has exited. Callers on a latency-sensitive thread should know that, even though setprop normally finishes very quickly.

Nothing else has to change. The device checks, the pattern and the property name are untouched. The `process != null` check around the reading stays as it is, and the new loop and wait sit inside it. The reader is still closed and the process still destroyed in every path.

A test for this would replace the command with a stand-in script that prints a line, sleeps briefly, then writes a marker file. It should check that the marker exists once the call returns, which fails under the present single `readLine()`. A second case should interrupt the calling thread during the sleep. It should check that the call returns, that the child is destroyed, and that `Thread.currentThread().isInterrupted()` is true afterwards. A third case should have the script print more output than a pipe buffer holds before exiting, and confirm that the call completes without blocking.

@@ -39,7 +39,9 @@
     private static final String  property = "jaltatia.camera.video_effects";
 
     /**
-     * Sets the property to "1" while capture runs and to "0" after it stops.
+     * Sets the property to "1" while capture runs and to "0" after it stops. Each call blocks until
+     * setprop has exited, so the new value is in place when it returns, unless setprop fails or the
+     * calling thread is interrupted while waiting.
      */
     public static void videoCaptureStart()
         { setSystemProperty(property, "1"); }
@@ -48,9 +50,11 @@
         { setSystemProperty(property, "0"); }
 
     /**
-     * Runs setprop with stderr merged into stdout and reads one line of output before cleanup. Any
-     * exception is ignored, so the caller gets no signal on failure. The reader is closed and the
-     * process destroyed in every case.
+     * Runs setprop with stderr merged into stdout, reads its output to the end and waits for it to
+     * exit before cleanup, so the process is never destroyed while it may still be setting the
+     * value. An interrupt during the wait is restored on the current thread; any other exception is
+     * ignored, so the caller gets no signal on failure. The reader is closed and the process
+     * destroyed in every case.
      */
     private static void setSystemProperty(String name, String value) {
         Process process = null;
@@ -59,8 +63,13 @@
             process = new ProcessBuilder().command("/system/bin/setprop", name, value).redirectErrorStream(true).start();
             if (process != null) {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                reader.readLine();
+                while (reader.readLine() != null) {
+                    // Drain everything setprop prints so it never blocks on a full pipe.
+                }
+                process.waitFor();
             }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
         } finally {
             if (reader != null)
